The language list is meant to be single-selection, but that only holds when the first entry is the one selected at the start. If any other entry arrives already selected, tapping a different language leaves both highlighted and both flagged in the caller's list. Whatever is flagged beforehand, a tap should leave exactly the tapped language selected, and selectedPosition should report the preselected entry from the start, or 0 if there is none. A tap should also refresh only the selection look of the rows it affects, instead of rebinding the whole list.

The adapter keeps the selection in two places: the isSelected flag on each AppLanguage, which decides the colors, and selectedPosition, which tells the next tap whose flag to clear. The two agree only if the entry at selectedPosition is the flagged one. Since selectedPosition always starts at 0, they disagree from the beginning whenever another entry is preselected. The comment above the field already admits this.

Take three languages with only index 1 flagged. Today selectedPosition is 0, so a tap on row 2 sets languages[0] to false, which it already was, sets languages[2] to true and stores 2. languages[1] is still true, so rows 1 and 2 are both drawn white on the filled background. A further tap on row 0 clears index 2 and flags index 0, yet index 1 stays flagged. The stray flag only goes away once the user taps row 1 itself and then some other row.

This can probably happen in normal use. The binding builds the adapter with LanguageAdapter(viewModelLanguages), and the adapter writes its flags into that same list. If the binding runs again after a choice, a fresh adapter probably receives a list in which a later entry is flagged, while its own index is back at 0.

Initializing selectedPosition from the flags would fix the simple case, and I want that anyway so that anyone reading the property gets a truthful index. It is not enough as the only fix, though. The list belongs to the caller and can change after construction, and it may arrive with more than one flag set. The tap should therefore not depend on the remembered index at all. Instead, a private select function walks the list, clears every entry that is flagged and is not the tapped one, and flags the tapped one. A handful of languages makes that walk trivial.

In the same example, the new selectedPosition starts at 1. A tap on row 2 finds index 0 unflagged and skips it, sets index 1 to false, sets index 2 to true and stores 2, so exactly one row is highlighted. If indices 0 and 1 both arrive flagged, selectedPosition starts at 0 because indexOfFirst returns the first match, and the same tap clears both. If nothing is flagged, or the list is empty, indexOfFirst returns -1, and I raise that to 0 so the property keeps its present starting value. It also stays a public var, because other code may read or assign it.

Since select knows which entries it touches, notifyDataSetChanged is no longer needed. A bare notifyItemChanged would make the default item animator cross-fade the rows, which would be a new visual effect on every tap. Passing a payload avoids that, because the default animator then reuses the same holder. It also lets the payload overload of onBindViewHolder set only the colors. That overload takes the short path only when every payload is the selection one; with no payload, or with an unfamiliar one, it calls super, which leads to the full bind.

Two bind paths now need the same coloring, so it moves into LanguageViewHolder as bindSelection. The colors and backgrounds stay the same: white text on back_black_fill when selected, and black text on empty otherwise. Both properties are set on every call, so a recycled row still cannot keep an old look. The tap listener can go on using the bound position, because select neither moves nor removes entries and a selection-only bind leaves the listener in place.

The narrower redraw has one consequence. Today any tap also happens to repaint rows that the caller altered in the list without notifying the adapter. After this, a name changed that way, or a flag cleared that way, waits for a proper notification. I always notify the tapped row, even if its flag is already true, so a row flagged silently from outside still gets its highlight when it is tapped. I think that is the right division of responsibility, but it is worth checking whether the view model edits entries while the list is on screen.

Tests should pin down the flags and the index first: index 1 preselected followed by a tap on row 2, two entries preselected, none preselected, and a second tap on the selected row, which must leave it selected. A test with an adapter data observer can then check that the first case reports changes for rows 1 and 2 only. One more should bind a holder with an unfamiliar payload and confirm that the language name is still set.

@@ -1,7 +1,7 @@
 /*
  * Lists languages in a RecyclerView with single selection. selectedPosition records which entry
- * holds the isSelected flag. A tap clears that entry's flag, sets the tapped entry's flag, stores
- * the new index and redraws every row so the colors follow the flags. The adapter changes the list
+ * holds the isSelected flag. A tap leaves only the tapped entry flagged, stores the new index and
+ * recolors the rows it touched so the colors follow the flags. The adapter changes the list
  * it was given in place, so the caller sees the new flags.
  */
 package ir.norvizo.app.ui.firstStart.selectLanguage
@@ -20,10 +20,18 @@
 
 class LanguageAdapter(private val languages: ArrayList<AppLanguage>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Index whose flag the next tap clears; it starts at 0, so it matches only if the first entry
-    // is the one selected at the start.
-    var selectedPosition = 0
+    // Index of the first entry flagged at the start, or 0 if none is; a tap stores its own index.
+    var selectedPosition = languages.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+
     class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Always sets both the color and the background, so a recycled row never keeps the
+        // previous row's look.
+        fun bindSelection(selected: Boolean) {
+            val textColor = if (selected) R.color.white else R.color.black
+            val background = if (selected) R.drawable.back_black_fill else R.drawable.empty
+            itemView.txtLanguage.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            itemView.layoutParent.setBackgroundResource(background)
+        }
 
     }
 
@@ -34,6 +42,16 @@
                 parent, false
             )
         )
+    }
+
+    // A row whose selection alone changed keeps its text, divider and listener.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            (holder as LanguageViewHolder).bindSelection(languages[position].isSelected)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,27 +67,30 @@
         // For example, with index 0 selected, tapping row 2 sets languages[0] to false and
         // languages[2] to true, and selectedPosition becomes 2.
         holder.itemView.layoutParent.setOnClickListener {
-            languages[selectedPosition].isSelected = false
-            language.isSelected = true
-            selectedPosition = position
-            notifyDataSetChanged()
+            select(position)
         }
 
-        // Both branches set the color and the background, so a recycled row never keeps the
-        // previous row's look.
-        if (language.isSelected) {
-            holder.itemView.txtLanguage.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.white))
-            holder.itemView.layoutParent.setBackgroundResource(R.drawable.back_black_fill)
-        } else {
-            holder.itemView.txtLanguage.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.black))
-            holder.itemView.layoutParent.setBackgroundResource(R.drawable.empty)
-        }
+        holder.bindSelection(language.isSelected)
     }
 
     override fun getItemCount(): Int {
         return languages.size
     }
 
+    // Goes by the flags rather than selectedPosition, so entries flagged by the caller are cleared
+    // too. The tapped row is always recolored, even if its flag was already set.
+    private fun select(position: Int) {
+        languages.forEachIndexed { index, language ->
+            if (index == position || language.isSelected) {
+                language.isSelected = index == position
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        selectedPosition = position
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
